Tapping a row in the call history dials the other party at once, but long-pressing a row does nothing. Someone who only wants the number, to paste into a message or a customer record, has to retype it or start a call they did not want.

Long-pressing a row should put the other party's number on the clipboard and briefly show that number as confirmation. It must be the same number a tap would dial, for outgoing and incoming calls alike. Rows without a number should do nothing and leave the clipboard alone. Tapping must keep working as it does now.

The list already receives two row gestures. onItemClick works out which number belongs to the other side of the call and passes it to PhoneUtils.callHbyPhone. onItemLongClick gets the same three arguments, including the CallRecord, and has an empty body. So the long press reaches a method that has everything it needs and then drops it. The only thing a user can do with a number here is call it.

That is awkward for a call history in a CRM, where a number is often wanted as text, for instance to paste into a note or send to a colleague. The gesture that most Android users would try for this is the long press, and the hook for it is sitting unused. Filling it in is a small step that gives the empty method a purpose without altering the screen's layout.

The part that needs care is choosing the number. Today that choice lives inside onItemClick: if isCallOut() is true it takes getCalleeNbr(), otherwise getCallerNbr(). If I copied that branch into the long press, the two gestures could drift apart later, and a copy that disagrees with the dial would be worse than no copy at all. I therefore move the choice into a private helper, getOtherPartyNumber, and let both handlers ask it. The helper also takes over the check for a null record by returning null, so each handler is left with a single test on the number.

Take an outgoing record with callee 13800000001 and caller 1001. At present a tap dials 13800000001 and a long press has no effect. With the new lines the tap still dials 13800000001, because the helper returns the callee when isCallOut() is true, and the long press places 13800000001 on the clipboard and shows it in a toast. For an incoming record with caller 13900000002 and callee 1001, the tap dials 13900000002 as before and the long press copies 13900000002. In neither case does the user's own side, 1001, end up being used.

Records without a number need a decision too. The tap ignores them through StringUtils.hasLength, and I keep that same test for copying. If the number is an empty string, the long press returns without touching the clipboard, so whatever the user copied earlier survives and no blank toast appears. A null record follows the same path, since the helper hands back null and hasLength already has to cope with a null number in the present tap code.

For feedback I considered a worded message such as "number copied". That would need a new string resource, with its translations, outside this class, and a hard-coded sentence would be wrong in some locale. Showing the number itself needs no translation and tells the user exactly what landed on the clipboard, which is the more useful fact when several rows look alike. Recent Android versions show their own clipboard notice as well, so there the toast is slightly redundant, but on older ones it is the only sign that anything happened.

I also thought about a small menu on long press offering both call and copy. Calling is already one tap away, so a menu would add a step and more text for a single new action. Going straight to the copy is simpler, and it still leaves room for a menu if a second long-press action is ever wanted.

The clip goes through the platform's ClipboardManager as plain text, with getTitle() as its label. The label is only a description for the system, and the pasted content is the number alone, exactly as the record holds it. I do not strip prefixes or reformat, because the copied text should equal what a tap would hand to the dialler. The context is mContext, the same one the tap casts to FragmentActivity, so the copy relies on nothing that dialling does not rely on already.

One thing still has to be checked on a device: onItemLongClick returns void, so whether the long press is consumed is decided by the code that calls it, probably in the swipe layout adapter. If that code let the click through as well, a long press would copy and then also dial. That should be confirmed by hand before this is relied on, together with the assumption that the adapter reports long presses for these rows at all.

Tests should pin down that both gestures agree: for an outgoing record the clipboard holds the callee number, for an incoming one the caller number, and the tap passes the same string to the dialler. Another case should set a known clip, long-press a record whose number is empty, and find the clip unchanged. The comment at the top of the file says what a tap does, so I extend it to mention the long press and keep that summary complete.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's call history as a paged, pull-to-refresh list fetched from the server, and
- * dials the other party when a row is tapped. All loading goes through loadRemoteData, which
+ * dials the other party when a row is tapped. A long press on a row copies the other party's
+ * number to the clipboard instead. All loading goes through loadRemoteData, which
  * cancels any pending load, fetches one page in the background, and then on the UI thread merges
  * the rows into dataList and passes them to the adapter. A pull-down, a tap on the error view, a
  * call broadcast with status 2 or the add-contact action reloads from page 1, while a pull-up
@@ -10,6 +11,8 @@
 package com.elvania.crm.activity.call;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -301,22 +305,42 @@
 
     @Override
     public void onItemClick(View view, CallRecord mCallHistoryInfo, int position) {
-        // For an outgoing call the callee number is dialled, and otherwise the caller number. Null
-        // or empty numbers are ignored.
-        if (mCallHistoryInfo != null) {
-            String phoneNum;
-            if (mCallHistoryInfo.isCallOut())
-                phoneNum = mCallHistoryInfo.getCalleeNbr();
-            else
-                phoneNum = mCallHistoryInfo.getCallerNbr();
-            if (StringUtils.hasLength(phoneNum))
-                PhoneUtils.callHbyPhone((FragmentActivity) mContext, phoneNum);
-        }
+        // Null or empty numbers are ignored.
+        String phoneNum = getOtherPartyNumber(mCallHistoryInfo);
+        if (StringUtils.hasLength(phoneNum))
+            PhoneUtils.callHbyPhone((FragmentActivity) mContext, phoneNum);
     }
 
     @Override
     public void onItemLongClick(View view, CallRecord mCallHistoryInfo, int position) {
-
+        // A row without a number leaves the current clipboard content untouched.
+        String phoneNum = getOtherPartyNumber(mCallHistoryInfo);
+        if (StringUtils.hasLength(phoneNum))
+            copyPhoneNum(phoneNum);
+    }
+
+    /**
+     * Returns the number of the other side of the call: the callee for an outgoing call, and
+     * otherwise the caller. The result is null for a null record, and may be null or empty when
+     * the record carries no number. Tap and long press both use it, so they always agree.
+     */
+    private String getOtherPartyNumber(CallRecord record) {
+        if (record == null)
+            return null;
+        if (record.isCallOut())
+            return record.getCalleeNbr();
+        else
+            return record.getCallerNbr();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as the record holds it.
+     */
+    private void copyPhoneNum(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), phoneNum));
+        // The toast shows the number itself, so the user sees what was copied in any language.
+        Toast.makeText(mContext, phoneNum, Toast.LENGTH_SHORT).show();
     }
 
     @Override
